The canary white-list files under rules_file are parsed in a way that silently loses users. If a file mixes line endings, several users end up glued into one entry. A lone CR is never treated as a line break. Stray spaces or tabs around a user, or a leading byte order mark from a Windows editor, make entries that never match a real user.

Every line break style should separate entries. Surrounding whitespace and a leading byte order mark should be ignored. Otherwise canary traffic quietly misses users who are listed in the file.

Today parseWhiteListFromRaw picks one split string for the whole file. If the raw text contains any CRLF pair it splits on CRLF only; otherwise it splits on LF. Each non-empty piece is added to the set exactly as it is. The existing comment already admits the consequence: "u1\nu2\r\n" becomes the single entry "u1\nu2". That is a real gap, because white-list files are edited by hand and often pass through more than one system, so mixed endings are likely. The same all-or-nothing choice means a file using lone CR breaks is one big entry, and "u1 " with a trailing blank is stored with the blank. A file saved with a byte order mark gets that mark glued to its first user. None of these entries can ever equal an incoming user value, and nothing is logged, so the rule simply matches fewer users than its author listed.

The fix belongs in the parser itself rather than in getWhiteListRawData, because the parser is the single place that turns file text into entries. I turn SPLIT_REGEX into an alternation of CRLF, lone CR and LF. CRLF comes first in the alternation, so a Windows line break counts as one separator and not two. The file then splits the same way whatever mix of endings it has, and the old contains check becomes unnecessary. Each piece is trimmed before the emptiness test, so lines made only of whitespace are dropped along with truly empty ones. String.trim does not remove the byte order mark, because that character lies above the space range. So I strip it explicitly when it is the first character of the text, using a named constant next to SPLIT_REGEX.

Take "u1\nu2\r\n" as an example. Under the present lines it yields {"u1\nu2"}; under the new lines it yields {u1, u2}. Now take a file that starts with a byte order mark and reads "u1 " on the first line, then "u2". Today that gives one entry that begins with the mark and ends with a blank, plus u2. With the change it gives {u1, u2}. A plain LF-only file such as "u1\nu2\n" and a clean CRLF file such as "u1\r\nu2\r\n" still produce {u1, u2}, exactly as before.

Edge cases: an empty string must not reach charAt, so the mark check is guarded by an isEmpty test. Empty input still yields an empty set, as it does now. A null argument still fails as it does today; I am not changing that contract. Blank lines between users, including "\r\n\r\n", produce empty pieces that are dropped. The caller in getWhiteListRawData needs no change. A file made only of whitespace passes its isNotEmpty check, but parsing now yields an empty set, which the following isEmpty check already skips.

Trimming is a visible change for callers of this public method. An entry that deliberately had surrounding whitespace would now be stored without it, but user identifiers with edge whitespace are not meaningful matches, so I accept that. A test should cover mixed endings, lone CR, a leading byte order mark, whitespace-only lines, surrounding blanks, and that the plain LF and CRLF cases keep their current results.

@@ -58,7 +58,9 @@
     private static final String TRUNCATE_MAX_SIZE_KEY ="max_size";
     private static final String TRUNCATE_WHITE_RANGE_KEY ="white_range";
 
-    private static final String SPLIT_REGEX = "\r\n";
+    private static final String SPLIT_REGEX = "\r\n|\r|\n";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static final int LEN_TWO = 2;
 
@@ -246,19 +248,19 @@
      */
     public Set<String> parseWhiteListFromRaw(String raw) {
         Set<String> result = new HashSet<>();
-        String[] temp = null;
-        // CRLF splitting is chosen whenever any CRLF appears, so "u1\r\nu2\r\n" gives {u1, u2},
-        // but mixed content such as "u1\nu2\r\n" keeps "u1\nu2" as one entry; empty lines are
-        // dropped.
-        if (raw.contains(SPLIT_REGEX)) {
-            temp = raw.split(SPLIT_REGEX);
-        } else {
-            temp = raw.split("\n");
-        }
+        if (raw.isEmpty()) {
+            return result;
+        }
+        // Every CRLF, lone CR or LF ends an entry, even when mixed in one file, so both
+        // "u1\r\nu2\r\n" and "u1\nu2\r\n" give {u1, u2}. A leading byte order mark is dropped and
+        // each entry is trimmed, so " u1 \r\n" gives {u1}; empty or blank lines are dropped.
+        String content = raw.charAt(0) == BYTE_ORDER_MARK ? raw.substring(1) : raw;
+        String[] temp = content.split(SPLIT_REGEX);
 
         for (String str : temp) {
-            if (null != str && str.length() > 0) {
-                result.add(str);
+            String user = null == str ? null : str.trim();
+            if (null != user && user.length() > 0) {
+                result.add(user);
             }
         }
 
